The tools screen loads its adverts with a single request, and when something goes wrong nothing records what happened. A failed load only shows the error state, and the failure message is never written to the log. A response with no data cannot be told apart from one with an empty list. Results are appended on every reload without clearing, and that growth leaves no trace. I want each load to leave enough in the log to follow its outcome, tied to that particular request. Then an empty, failed or suspiciously long tools list can be explained afterwards.

Today `start` calls `loadTools`, which subscribes to `advertModel.getAdverts("tools")` and adds the subscription to the inherited `subscriptions` collection. The anonymous subscriber has two outcomes. `showToast` passes the message to the superclass and calls `view.showError()`. `showMiniToastDialog` either calls `view.showEmpty()` when `data` is null or has size zero, or appends `data` to `adverts` and calls `view.showList(false)`. None of these paths writes anything about itself. The only record of a failure is whatever the superclass does with the toast text. The only record of an empty response is the empty screen.

Three things are worth seeing when diagnosing this screen, and the code currently discards all of them. The first is the failure message. The second is whether an empty response carried null data or an empty list, which the comment in that branch says are handled the same way. The third is the growth of `adverts`. The existing comment spells it out: two successful loads of 3 entries each leave 6 entries. A reload therefore duplicates the list, and nothing notes that it happened. I do not want to change that behaviour here, because the view reads the live list through `getAdverts` and the task is diagnostics. I only want it to be visible.

Because `loadTools` is public and can be called again while an earlier request is still running, a bare message is not enough. Log lines from two overlapping loads would interleave with nothing to tell them apart. I give the presenter an `int loadCount`. Each call takes `final int loadId = ++this.loadCount` before subscribing, and the subscriber captures it. Every line then starts with a shared prefix built by a small static helper, for example "loadTools #2 [tools]". The key is already a literal in the request, so I lift it into a constant `ADVERT_KEY` with the same value "tools". The request and the log then cannot drift apart. The value passed to `getAdverts` does not change, so the server sees exactly the same call.

For the logger itself I use `java.util.logging`. The file has no logging today. The standard library needs no new dependency, and its `Logger` is named after the class, so a handler can be attached per presenter. The levels follow the meaning of each event. A failure and an append on top of existing entries are warnings. An empty response is info. The start of a request and the final count after a successful append are fine, wrapped in `isLoggable(Level.FINE)` so the string building is skipped when fine logging is off. With the default configuration only the warning and info lines appear. That suits this case, because the routine lines would be noise on a screen that loads on every start.

In the failure path the message is `str`, which may be null. String concatenation renders that as "null" rather than throwing, so the logging cannot break the call to `view.showError()` that follows. I also include `adverts.size()`, because after a failure the view still holds whatever an earlier load appended. Knowing that number explains what the user might still see.

The empty branch keeps its condition exactly, `data == null || data.size() <= 0`. It only adds a line that names which half of the condition matched. I evaluate `fZResponse.data == null` again inside the message rather than restructuring the `if`. That keeps the branch visibly identical to today's and keeps `showEmpty()` followed by `return` in the same order. The existing comment about treating the two cases the same stays true, and I extend it to say the log distinguishes them.

In the success branch I read `received` from `data.size()` and `heldBefore` from `adverts.size()` at the moment the response arrives, not at request time. If another load finished in between, its entries are already in the list, and that is the number that matters for the duplication. When `heldBefore` is greater than zero I log a warning that says how many entries are being appended to how many, and that earlier results are not cleared. After `addAll` a fine line gives the new total, and only then is `showList(false)` called, as before. I extend the comment about appending to mention the warning so it still describes the branch accurately.

Take two successful loads of 3 entries each. Today the only observable effect is a list of 6. With the change, the first response produces no warning, because `heldBefore` is 0, and with fine enabled it logs "loadTools #1 [tools] received 3 entries, now holding 3". The second response logs "loadTools #2 [tools] appending 3 entries to 3 already held; earlier results are not cleared" as a warning, then "received 3 entries, now holding 6". A first load whose response has null data still shows the empty state and leaves `adverts` empty. It now also logs "loadTools #1 [tools] returned no data; showing empty state, 0 entries kept".

Nothing a caller relies on changes. The constructor the tools activity uses, `new FZAppToolsPresenter(view)`, keeps its signature. `getAdverts` still returns the same live list. The view receives the same calls in the same order in every branch. The `PatchProxy` guards at the top of each method are untouched. The new helper and fields are private.

A test should attach a `Handler` to the logger named after the class and drive the subscriber through each outcome. A failure with a message should give one warning containing that message and "failed". A null-data response and an empty-list response should produce info records reading "no data" and "an empty list" respectively, with `showEmpty` called in both. Two successive non-empty responses should produce the append warning only on the second. The test should also confirm that `getAdverts()` ends up with the summed size, which pins down that logging did not alter the appending.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import refactor.business.advert.model.FZAdvertBean;
 import refactor.business.advert.model.FZAdvertModel;
@@ -32,6 +34,22 @@
     private List<FZAdvertBean> adverts = new ArrayList<>();
     private FZAdvertModel advertModel;
     private FZAppToolsContract.View view;
+    private static final Logger LOGGER = Logger.getLogger(FZAppToolsPresenter.class.getName());
+    /**
+     * Key the adverts are requested with. Kept in one place so the request and the log lines that
+     * describe it always name the same key.
+     */
+    private static final String ADVERT_KEY = "tools";
+    /**
+     * Counts calls to loadTools. Each load logs under its own number, so overlapping requests whose
+     * responses arrive out of order can still be told apart.
+     */
+    private int loadCount;
+
+    private static String logPrefix(int loadId) {
+        return "loadTools #" + loadId + " [" + ADVERT_KEY + "]";
+    }
+
     public FZAppToolsPresenter(FZAppToolsContract.View appToolsContract$View) {
         // Checks the view for null before anything else, before the presenter hands itself to the
         // view.
@@ -57,9 +75,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40918, new Class[0], void.class).isSupported) {
             return;
         }
+        final int loadId = ++this.loadCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix(loadId) + " requesting adverts, " + this.adverts.size()
+                    + " already held");
+        }
         // The subscription is added to the inherited subscriptions collection along with any
         // earlier requests.
-        this.subscriptions.add(FZNetBaseSubscription.subscribe(this.advertModel.getAdverts("tools"), new FZNetBaseSubscriber<FZResponse<List<FZAdvertBean>>>() {
+        this.subscriptions.add(FZNetBaseSubscription.subscribe(this.advertModel.getAdverts(ADVERT_KEY), new FZNetBaseSubscriber<FZResponse<List<FZAdvertBean>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -68,6 +91,10 @@
                     return;
                 }
                 super.showToast(str);
+                // The message shown to the user is the only trace of the failure, so it is also
+                // written to the log together with the load it belongs to.
+                LOGGER.warning(logPrefix(loadId) + " failed: " + str + "; showing error state, "
+                        + FZAppToolsPresenter.this.adverts.size() + " entries kept");
                 FZAppToolsPresenter.this.view.showError();
             }
 
@@ -78,14 +105,29 @@
                 }
                 super.showMiniToastDialog(fZResponse);
                 // Null data and an empty list are handled the same way: the view shows its empty
-                // state and adverts is left untouched.
+                // state and adverts is left untouched. The log still tells the two cases apart.
                 if (fZResponse.data == null || fZResponse.data.size() <= 0) {
+                    LOGGER.info(logPrefix(loadId) + " returned "
+                            + (fZResponse.data == null ? "no data" : "an empty list")
+                            + "; showing empty state, "
+                            + FZAppToolsPresenter.this.adverts.size() + " entries kept");
                     FZAppToolsPresenter.this.view.showEmpty();
                     return;
                 }
+                int received = fZResponse.data.size();
+                int heldBefore = FZAppToolsPresenter.this.adverts.size();
                 // Results are appended without clearing first. For example, two successful loads
-                // of 3 entries each leave 6 entries in adverts.
+                // of 3 entries each leave 6 entries in adverts. That growth is logged as a warning
+                // so repeated entries in the list can be traced back to it.
+                if (heldBefore > 0) {
+                    LOGGER.warning(logPrefix(loadId) + " appending " + received + " entries to "
+                            + heldBefore + " already held; earlier results are not cleared");
+                }
                 FZAppToolsPresenter.this.adverts.addAll(fZResponse.data);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix(loadId) + " received " + received + " entries, now holding "
+                            + FZAppToolsPresenter.this.adverts.size());
+                }
                 FZAppToolsPresenter.this.view.showList(false);
             }
         }));
